When a fetched organization tree is written to the local tables, every stored user is deleted and written back with only an id, a name and an ssid. Everything else known about that person, such as job, email or mobile, disappears until the server sends it again, so contact details go blank after each tree change. Users who are still in the tree should keep their stored details, with the name taken from the new tree. Users who have left it must still disappear, and details must never carry over from another ssid. A users reply arriving during the rewrite must not be lost to it.

The fetched tree is written in two stages. One batch deletes departments, relations and users, and then the three lists built from the tree go in through BADataHelper.bulkReplace. The user list holds what the tree knows about a person, which is an id, a name and the ssid. Once the delete has run, nothing remembers what else the users table held, so the replacement rows are bare.

The cause is therefore the order of work and not a wrong value. The delete is right for departments and relations, since the tree is the full truth about those. For users it is the truth only about who exists and what they are called. The other columns come from other replies, and the tree has no say in them, yet its rewrite wipes them.

Take a user with _id "42", NAME "Old name", SAASID "s1" and an EMAIL value in the table, and a new tree for "s1" that lists 42 as "New name". Under the present lines the row is deleted and comes back with _id, NAME and SAASID, and EMAIL is gone. With the change, the old row is read first and the tree's values are laid over it, so the row comes back with "New name" and its EMAIL intact.

I considered leaving the delete out and relying on the replace alone. That does not help: a replace by key most likely drops the old row along with its columns, and users who have left the organization would stay forever. Another way is one update, insert or delete per person in the batch. That keeps columns naturally, but it turns one bulk write into an operation per user and gives up bulkReplace, which this path already uses for all three tables. Reading the stored rows once and merging in memory leaves the write path almost as it is.

The read has to happen before applyBatch runs, because afterwards there is nothing to read. I query BAProvider.Users.contentUri with BAProvider.Users.columns and turn each row into ContentValues with the platform's DatabaseUtils, keyed by _id. Only columns in that projection can survive, so it still has to be checked that the array names every column worth keeping and nothing that is not a real column of the table. A column missing from it is lost, just as it is today.

The ssid matters. The delete has no selection, so it clears users of every ssid, and the same user id could belong to a different person under another one. If the table holds 42 with SAASID "s2" and the tree is for "s1", the stored row is ignored and 42 is written from the tree alone, which is today's result. I compare with TextUtils.equals so that a missing ssid on either side does not throw.

The merged rows have more columns than the rows for people seen for the first time. I don't want to depend on how bulkReplace treats a list with mixed columns, since it might prepare one statement from the first row. So known and new users go in as two lists, each uniform within itself: all merged rows start from the same cursor columns, and all new rows have the same keys as now. This also avoids writing explicit nulls into a new user's columns, which could override a default in the table.

Each of the two calls is skipped when its list is empty. On a first sync there are no known users, and on a quiet day there may be no new ones, so an empty list becomes a common case where before it needed a tree without any users. I would rather not find out that bulkReplace expects at least one row, because an exception there would also skip the relations and the sync id.

A person can sit in two departments and so appear twice in the user list. Each occurrence gets its own copy of the stored values before the tree's values are put over it, so the two rows are equal and neither alters the map. The relations are built separately and are not affected.

A failing read must not cost us the tree. Placed bare in the existing try block, an exception from the query would skip the batch and everything after it, where today the tree would still be written. So the read catches its own exception, prints it as the rest of the class does, closes the cursor and returns whatever it has collected. In the worst case that is an empty map, and the outcome is the bare rows we have now. A null cursor ends the same way.

Reading first opens a window that needs care. The users reply writes the same table, probably on a different thread from the fetched tree. If it lands between the read and the delete, its fresh rows are deleted and the older copy is written back; if it lands between the delete and the replace, the older copy overwrites it. I therefore hold one lock from the read through to the saved sync id, and take the same lock around the bulkReplace in the users reply. Whichever comes second sees the finished work of the first.

I keep the lock narrow on purpose. In the users reply it covers only the bulk write, and neither side calls the listener while holding it. Replies about one single user probably reach the table by a separate route; I leave those alone, because making them wait for an entire tree rewrite could stall whoever delivers them, and the exposure they have is the one that exists today. The rest of the program builds the manager from a listener and a context and calls stop and refreshOrg on it, and none of that changes.

Some limits remain. Carried details are only as fresh as the last reply that supplied them, so someone renamed in the tree shows the new name beside older values until the next users reply. If a write fails after the batch has gone through, the stored details are lost along with the rows, as now. Readers can still catch the table empty between the delete and the replace. Fixing those last two would need the whole rewrite in a single transaction, which is a different job.

A test should seed the users table with a user holding an email under the current ssid, another user absent from the new tree, and one with a matching id but a foreign ssid. After a tree is written, the first should have the new name and the old email, the second should be gone, and the third should have no foreign details. A further case with a user in two departments should give one user with the details kept and two relations, and a tree made up entirely of unknown users should come out as it does today.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -62,6 +63,12 @@
      * pushed-tree path also clears it.
      */
     private boolean syncing;
+
+    /**
+     * Held while a fetched tree reads, deletes and rewrites the stored users, and while a users
+     * reply writes its rows, so that neither undoes the other's work.
+     */
+    private final Object usersLock = new Object();
 
     /**
      * 线程池
@@ -298,7 +305,8 @@
 
         // The three deletes clear departments, relations and users in one batch before any row
         // below is written, so no rows from an earlier tree remain apart from those initUsers adds
-        // back.
+        // back. Stored details of users who are still in the tree are read before the batch runs
+        // and written back with their new rows.
         ops.add(ContentProviderOperation.newDelete(BAProvider.Categories.contentUri)
                 .build());
         ops.add(ContentProviderOperation.newDelete(BAProvider.UserRelations.contentUri)
@@ -310,16 +318,29 @@
         collectDepts(deptList, userList, relationList, "", "", command.getData());
 
         try {
-            context.getContentResolver().applyBatch(BAProvider.authority, ops);
-            new BADataHelper(context);
-            BADataHelper.bulkReplace(BAProvider.Categories.tableName,
-                    deptList);
-
-            initUsers();
-
-            BADataHelper.bulkReplace(BAProvider.Users.tableName, userList);
-            BADataHelper.bulkReplace(BAProvider.UserRelations.tableName, relationList);
-            BADatabaseManager.getInstance().saveSyncId(saasId, userId, 1, command.getSync_id());
+            synchronized (usersLock) {
+                // Known and new users are written as two lists, so that all rows of one call have
+                // the same columns.
+                ArrayList<ContentValues> knownUsers = new ArrayList<ContentValues>();
+                ArrayList<ContentValues> newUsers = new ArrayList<ContentValues>();
+                splitUsers(userList, loadStoredUsers(saasId), knownUsers, newUsers);
+
+                context.getContentResolver().applyBatch(BAProvider.authority, ops);
+                new BADataHelper(context);
+                BADataHelper.bulkReplace(BAProvider.Categories.tableName,
+                        deptList);
+
+                initUsers();
+
+                if (!knownUsers.isEmpty()) {
+                    BADataHelper.bulkReplace(BAProvider.Users.tableName, knownUsers);
+                }
+                if (!newUsers.isEmpty()) {
+                    BADataHelper.bulkReplace(BAProvider.Users.tableName, newUsers);
+                }
+                BADataHelper.bulkReplace(BAProvider.UserRelations.tableName, relationList);
+                BADatabaseManager.getInstance().saveSyncId(saasId, userId, 1, command.getSync_id());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -373,6 +394,52 @@
             // The recursion passes this department as parent and its path as prefix; a null or
             // empty sub list ends that branch.
             collectDepts(deptList, userList, relationList, deptBean.getDept_id(), localPath, deptBean.getSub_dept());
+        }
+    }
+
+    /**
+     * Reads the stored user rows of the given ssid, keyed by user id. Rows of another ssid are
+     * left out, since the same id may belong to someone else there. A failed read is printed and
+     * gives the rows read so far, so that the tree is still written.
+     */
+    private Map<String, ContentValues> loadStoredUsers(String saasId) {
+        Map<String, ContentValues> storedUsers = new HashMap<String, ContentValues>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    BAProvider.Users.contentUri, BAProvider.Users.columns, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                ContentValues stored = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, stored);
+                if (TextUtils.equals(saasId, stored.getAsString("SAASID"))) {
+                    storedUsers.put(stored.getAsString("_id"), stored);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return storedUsers;
+    }
+
+    /**
+     * Sorts the user rows of a tree into those with a stored row and those without. A known user
+     * gets a copy of the stored row with the tree's values put over it; a new one is taken as is.
+     */
+    private void splitUsers(ArrayList<ContentValues> userList, Map<String, ContentValues> storedUsers
+            , ArrayList<ContentValues> knownUsers, ArrayList<ContentValues> newUsers) {
+        for (ContentValues user : userList) {
+            ContentValues stored = storedUsers.get(user.getAsString("_id"));
+            if (stored == null) {
+                newUsers.add(user);
+            } else {
+                ContentValues merged = new ContentValues(stored);
+                merged.putAll(user);
+                knownUsers.add(merged);
+            }
         }
     }
 
@@ -461,9 +528,11 @@
 
         // 数据库一次性更新
         new BADataHelper(context);
-        BADataHelper.bulkReplace(
-                BAProvider.Users.tableName,
-                contentValues);
+        synchronized (usersLock) {
+            BADataHelper.bulkReplace(
+                    BAProvider.Users.tableName,
+                    contentValues);
+        }
         if (!have) {
             sendChangeStatus(BAIMManager.getInstance().getLoginInfo().getUserID(),
                     BAUser.DEFAULT_STATUS);
